Readers of long posts have no way to make the text larger or smaller. Every page the reader pager builds is shown at the web view's default text size, and nothing lets the post screen change it afterwards. The pager adapter should offer an adjustable text size: a zoom in percent of the normal size, held between sensible bounds, that can be set outright or nudged up and down in fixed steps. A new size should take effect at once on the pages that already exist, not only on pages built later as the reader swipes on.

Today `instantiateItem` creates a `LifecycleWebView`, wires up its client and touch handling, loads either the post body or its feed source URL, and hands the view to the container. Nothing touches the web view's settings, so every page renders text at whatever size the platform defaults to. The adapter also keeps no reference to the pages it creates; once `instantiateItem` returns, the only place a page lives is inside the pager. `destroyItem` removes and destroys it.

That leaves a reader-specific gap. This adapter exists to show articles for reading, and text size is the most basic reading preference. The post screen is the adapter's only listener and builds it with the activity and the handler, so any control for text size has to come through the adapter, because the adapter is the only code that owns the web views.

The part that makes this more than a one-line setting is timing. A `ViewPager` keeps the current page and its neighbours alive, so when the reader changes the size there are usually several pages already built. If I only applied the zoom inside `instantiateItem`, the page being read would keep its old size until it was scrolled far enough away to be destroyed and rebuilt. That is exactly the page the reader wanted to change. So the adapter needs to know its live pages.

I considered walking the container's children instead of keeping a separate record. The container is only passed into `instantiateItem`, `destroyItem` and `setPrimaryItem`, not held by the adapter, and a pager's children can include views the adapter did not create. A `SparseArray<WebView>` keyed by position is simpler and matches how the pager already speaks to the adapter: by position. `instantiateItem` puts the view in just before adding it to the container, and `destroyItem` takes it out.

In `destroyItem` I remove the entry only if the array still holds this very web view for that position. The pager normally destroys a page before it rebuilds one at the same position, but if it ever builds the new one first, an unconditional remove would drop the live page from the record and it would miss later zoom changes. The identity check costs nothing and keeps the record correct either way. The destroyed view is never touched again through the array, which matters because calling into a destroyed web view's settings is not safe.

The public surface is a getter, a setter and a step method. `setTextZoom(int percent)` clamps to `MIN_TEXT_ZOOM` and `MAX_TEXT_ZOOM`, stores the result in `textZoom`, and pushes it to every live page through `getSettings().setTextZoom`. It returns the value actually applied, so a caller that passed something out of range can show the real figure. When the clamped value equals the current one it does nothing, which avoids needless reflows when a control is pressed at a bound. `stepTextZoom(int steps)` moves by `TEXT_ZOOM_STEP` per step, negative to shrink, which is what toolbar buttons for larger and smaller text would call.

The bounds are 50 and 200 percent with a default of 100 and a step of 10. One hundred matches what pages get today, so an adapter nobody calls the new methods on behaves as it does now. The other limits keep the text readable without letting a held-down button make the layout absurd. I make them public constants so the post screen can disable its buttons at the ends or persist a value it knows is valid.

I use `WebSettings.setTextZoom` instead of the whole-page zoom controls because those scale images and layout as well and let the reader pan sideways, which would fight with the gesture detector's idea of vertical scrolling and with the pager's own horizontal swipes. Text zoom reflows the text in the page's width, so the existing touch handling, where `onScroll` and `onFling` compare vertical and horizontal components, keeps meaning what it means now.

In `instantiateItem` the zoom is applied right after the web view is constructed, before either `loadDataWithBaseURL` or `loadUrl` runs, so the first layout of a new page is already at the chosen size rather than laying out once and then reflowing. That holds for body content and for URL pages alike, and for rows whose handler is not browser content the blank page simply carries the setting unused.

A worked example: under the present lines, with the pager showing post 3 and keeping posts 2 and 4 alive, all three render at the default size and there is nothing to call to change that. With the new lines, `setTextZoom(130)` sets `textZoom` to 130 and the three entries in `pages` each get 130 immediately; swiping to post 5 later builds that page at 130 before it loads. `setTextZoom(400)` clamps to 200 and returns 200; calling it again returns 200 without touching the pages.

A second example for stepping: from the default, `stepTextZoom(-1)` asks for 100 + (−1 × 10) = 90 and returns 90. Six further steps down would ask for 30, which clamps to 50. A very large step count could overflow the multiplication, but no button or key would produce one, and the clamp handles any ordinary request.

What stays the same: `getCount`, `isViewFromObject`, the touch listener and gesture callbacks, the page-finished check against `selectedIndex`, and `setPrimaryItem` are left alone. The constructor and `setListener` keep their signatures, so the post screen, which creates the adapter with the activity and handler and registers itself as listener, compiles and behaves as before. The zoom is not persisted here; remembering it across sessions belongs to whoever calls the setter.

The comment in `destroyItem` says a returning page is built anew and loads again; that stays true, and I extend it to say the rebuilt page comes back at the current zoom. The file's header comment and the class documentation both describe what each page is and what the listener hears, so both get a sentence about the adjustable zoom and how pages are tracked.

A test should pin down the clamping and return values at both ends and in the middle, that stepping by one moves by exactly `TEXT_ZOOM_STEP`, that pages instantiated before a change receive the new zoom while a page destroyed before the change is no longer in the record, that a page instantiated after a change starts at it, and that `destroyItem` for a position whose entry already holds a different view leaves that entry in place.

@@ -2,12 +2,16 @@
  * Feeds a ViewPager with one LifecycleWebView per row of the handler, created in instantiateItem
  * and destroyed in destroyItem. Each page's touches go to the listener and to a GestureDetector
  * that turns them into tap, vertical scroll and fast vertical fling callbacks. The current page is
- * tracked in primaryPosition. Page-finished callbacks fire only for the page at the handler's
+ * tracked in primaryPosition. Live pages are kept by position in pages, so that the text zoom,
+ * set through setTextZoom or stepTextZoom and clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, reaches
+ * them at once and every new page starts at it. Page-finished callbacks fire only for the page at
+ * the handler's
  * selectedIndex. The page count follows tableRows, so the pager must be notified when the rows
  * change.
  */
 package com.lanmetra.thechurchapp.handlers.reader;
 
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,7 @@
  * One page per post of a ReaderHandler: a web view showing the post's BrowserContentHandler
  * content, its HTML body or else the page at its URL. The listener hears of touches on the pages,
  * of the post that becomes the current page, and of the current page's content finishing loading.
+ * The text of every page, present or built later, is shown at one adjustable zoom.
  */
 public class ReaderPagerAdapter extends PagerAdapter {
 
@@ -42,6 +47,23 @@
 
 		void onSelectedItemContentPageLoaded();
 	}
+
+	/**
+	 * Text zoom of pages when no other has been set, in percent of the normal text size.
+	 */
+	public static final int DEFAULT_TEXT_ZOOM = 100;
+	/**
+	 * Smallest text zoom that setTextZoom applies, in percent.
+	 */
+	public static final int MIN_TEXT_ZOOM = 50;
+	/**
+	 * Largest text zoom that setTextZoom applies, in percent.
+	 */
+	public static final int MAX_TEXT_ZOOM = 200;
+	/**
+	 * Percent by which one step of stepTextZoom moves the text zoom.
+	 */
+	public static final int TEXT_ZOOM_STEP = 10;
 
 	private final FragmentActivity activity;
 	private final ReaderHandler readerHandler;
@@ -51,6 +73,14 @@
 	 * listener.
 	 */
 	private int primaryPosition = -1;
+	/**
+	 * Text zoom given to every page, in percent, always within MIN_TEXT_ZOOM..MAX_TEXT_ZOOM.
+	 */
+	private int textZoom = DEFAULT_TEXT_ZOOM;
+	/**
+	 * The pages that currently exist, by position, so that a new text zoom reaches them as well.
+	 */
+	private final SparseArray<WebView> pages = new SparseArray<>();
 
 	public ReaderPagerAdapter(FragmentActivity activity, ReaderHandler readerHandler) {
 		this.activity = activity;
@@ -61,6 +91,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * @return the text zoom of the pages, in percent of the normal text size
+	 */
+	public int getTextZoom() {
+		return textZoom;
+	}
+
+	/**
+	 * Sets the text size of every page, in percent of the normal size, clamped to MIN_TEXT_ZOOM
+	 * and MAX_TEXT_ZOOM. Pages that already exist reflow at once; pages built later start at it.
+	 *
+	 * @return the zoom that was applied after clamping
+	 */
+	public int setTextZoom(int percent) {
+		int zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+		if (zoom != textZoom) {
+			textZoom = zoom;
+			for (int i = 0; i < pages.size(); i++) {
+				pages.valueAt(i).getSettings().setTextZoom(zoom);
+			}
+		}
+		return zoom;
+	}
+
+	/**
+	 * Moves the text zoom by the given number of TEXT_ZOOM_STEP steps, negative to make the text
+	 * smaller, within the same bounds as setTextZoom.
+	 *
+	 * @return the zoom that was applied after clamping
+	 */
+	public int stepTextZoom(int steps) {
+		return setTextZoom(textZoom + steps * TEXT_ZOOM_STEP);
+	}
+
 	@Override
 	public int getCount() {
 		// Zero pages while the handler has no rows.
@@ -76,6 +140,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		WebView webView = new LifecycleWebView(activity);
+		// Set before anything loads, so the first layout is already at the chosen size.
+		webView.getSettings().setTextZoom(textZoom);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -141,6 +207,7 @@
 			}
 		}
 
+		pages.put(position, webView);
 		container.addView(webView);
 		return webView;
 	}
@@ -149,8 +216,13 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		WebView webView = (WebView) object;
 		container.removeView(webView);
-		// Destroyed when its page is removed, so a page that comes back is built anew and loads
-		// again.
+		// Only forgotten if it is still the page held for its position, so a page already built
+		// anew there keeps receiving text zoom changes.
+		if (pages.get(position) == webView) {
+			pages.remove(position);
+		}
+		// Destroyed when its page is removed, so a page that comes back is built anew, at the
+		// current text zoom, and loads again.
 		webView.destroy();
 	}
 
